On the tabbed final-amount screen, the user can be working on the labour, parts or insurance tab when the screen is rebuilt, for example on rotation. Today the screen always comes back on the menu-code tab, so the user loses their place and has to find the tab again in the middle of an estimate. The screen should come back on the tab that was last highlighted, with the matching label highlighted and the matching content below it. A newly opened final-amount step should still start on the menu-code tab, and tapping tabs should work as it does now.

The need comes from how onCreateView sets up its default child screen. It looks at tvMenuCodeAmt.isSelected(), and when that is false it colours the menu-code label white on grey, the others dark on beige, and commits a Menu_code_final_amt_fragment into the child container. The label has just come from a layout, and the tab clicks only ever change colours and never call setSelected, so the test is in practice always false. The method therefore opens the menu-code screen whenever the view is built.

The deeper cause is that nothing records which tab is open. A click handler calls setBackground with the label's tag and then replaces the child fragment, and after that the only trace of the choice is the colour of four labels. Those colours belong to views that disappear with the old layout. The savedInstanceState argument reaches onCreateView but is not consulted for the default tab, so there is nowhere to learn the earlier choice from.

Take a user on the labour tab who rotates the device, with the fragment being restored. Under the present lines the labour label was coloured #949494, the new view is inflated, the block runs, the menu-code label becomes #969696 and the menu-code screen appears. With the new lines the remembered value is "1", it travels through the saved state, and the new view opens with the labour label at #949494 and a Labour_final_amt_fragment underneath. A user on insurance gets "3" and the insurance screen in the same way.

I keep the choice in an instance field, selectedTab, which starts at "0". The values are the ones setBackground already switches on, so I do not introduce a second numbering. Starting at "0" gives a fresh instance the present behaviour: the menu-code label highlighted and the menu-code screen loaded.

A static field would be shorter, and this class already has many of them, but it would be wrong here. The activity opens this step by passing a new Final_Amt_discount_fragment to its transaction with the tag "beforeGenerate", and a static value would make that new step start on whatever tab the previous one ended on. An instance field plus the saved state separates the two cases: a restored fragment gets its tab back, and a new one starts clean.

The natural place to record the value is setBackground, after its switch. Every path that highlights a tab, apart from the default block in onCreateView, goes through it, and its default branch returns early, so only "0" to "3" can ever be stored. Recording in the click handlers instead would mean four assignments, and it would miss the highlight made when a calculation reply arrives.

That last path matters. When a calculation succeeds, the screen highlights the menu-code label and puts CalculateChargesEstimationFragment into the container. If the user was on parts at that moment, the remembered value moves from "2" to the menu-code label's tag, presumably "0", and a later rebuild shows the menu-code screen, just as it does now. I deliberately do not try to reopen the results screen, because that is a separate question about whether its data is still valid; the remembered tab simply follows the highlight.

Restoring needs one place that turns a tab value into a screen. At present that mapping exists only as four separate click handlers, each with its own copy of the same transaction. I add a private openTab that picks the fragment, calls setBackground and commits the replacement, and I use it both for the default screen and for the clicks. Keeping the handlers as they are and adding a second mapping just for restoring would leave two tables that could drift apart. The colour block in onCreateView also becomes redundant, because setBackground("0") sets exactly the same colours on the four labels and resets the calculate label to beige.

The click handlers now pass the literal value instead of reading the label's tag. The screen opened by each label is then fixed in code, as it is today, and cannot depend on what the layout says. The highlight is unchanged as long as the layout's tags are "0" to "3" in the order menu code, labour, parts, insurance, which the cases in setBackground strongly suggest; a quick look at the layout should confirm it. The field comment that says the view tags are passed to setBackground has to be reworded, since that is no longer how the clicks work.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and in that second situation the field already holds the right tab. Reading there means an old bundle can never overwrite a newer choice. The getString call falls back to "0", so state without the key behaves like a fresh start. Writing happens in onSaveInstanceState, which only touches the field and so is safe even when no view exists.

There is a timing case around saving. If a calculation reply arrives after the state has been saved, the highlight and the field change but the saved copy does not. After a restore the user then lands on the tab they had open before the reply, and the results screen itself can be lost too, as the existing comment on commitAllowingStateLoss already accepts. That seems a reasonable place to come back to, and handling it further would need more than remembering a tab.

Reopening labour or parts directly has one consequence I want to be clear about. Those fragments write into tvlabourTotal and tvPartsTotal, which onCreateView assigns before it opens the default tab, so the views exist by then. Whether they show entered amounts rather than calculated totals straight after a rebuild depends on when they write, but that would be the same as after tapping the tab. A fresh child fragment is created, as on a tap, so I promise the tab and not any half-typed text in it. It should also be checked that neither fragment relies on the menu-code screen having been opened first in the same view.

The other thing to check is the activity. If it puts a new instance into the container on every creation, restored or not, that instance has no saved state and would start on menu code. Nothing here would break in that case, but the benefit would only appear once the activity leaves the restored fragment alone. The tag check further down in onCreateView is a separate matter, and I leave it alone.

Tests should pin the round trip: open each of the four tabs, recreate the screen, and expect the same label highlighted and the matching fragment class in the container. Two more cases guard the edges. A new instance without saved state must open the menu-code screen, and a calculation result shown from the parts tab followed by a recreation must come back on menu code. A plain tap on each label should still give its own screen and its own highlight.

@@ -49,10 +49,15 @@
 public class Final_Amt_discount_fragment extends Fragment
 {
     /**
-     * Tab labels whose view tags are passed to setBackground; only tags "0" to "3" change any
-     * colours.
+     * Tab labels coloured by setBackground, which knows the first four as "0" to "3"; any other
+     * value changes no colours.
      */
     TextView tvMenuCodeAmt,tvLabourAmt,tvPartsAmt,tvInsuranceAmt,tvCalChargesAmt;
+    /**
+     * The tab highlighted last, in the values of setBackground. It is kept in the saved state, so
+     * a rebuilt screen reopens that tab, while a new instance starts on the menu-code tab.
+     */
+    String selectedTab = "0";
     /**
      * Static so the static showCalculateCharges can fill them; they point at the views from the
      * latest onCreateView, so a newer instance replaces the ones an older instance set.
@@ -224,8 +229,37 @@
             default:
                 return;
         }
+        // Only "0" to "3" get this far, so the remembered tab is always one that can be reopened.
+        selectedTab = parent;
         tvCalChargesAmt.setTextColor(Color.parseColor("#44494C"));
         tvCalChargesAmt.setBackgroundColor(Color.parseColor("#FDE1AD"));
+    }
+
+    /**
+     * Highlights the given tab and puts its screen into the child container. The values are those
+     * of setBackground; anything but "1", "2" or "3" opens the menu-code screen.
+     */
+    private void openTab(String tab)
+    {
+        Fragment screen;
+        switch (tab) {
+            case "1":
+                screen = new Labour_final_amt_fragment();
+                break;
+            case "2":
+                screen = new Parts_final_amt_fragment();
+                break;
+            case "3":
+                screen = new Insurance_final_amt_fragment();
+                break;
+            default:
+                screen = new Menu_code_final_amt_fragment();
+                break;
+        }
+        setBackground(tab);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.final_amount_with_discount_frag, screen);
+        transaction.commit();
     }
 
     /**
@@ -306,6 +340,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view built again later keeps the newer value in the field.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getString("selectedTab", "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Two layouts are inflated every time, v for the tabbed calculation screen and viewData
@@ -325,24 +377,11 @@
         View viewData = inflater.inflate(R.layout.estimate_generation, container, false);
         tvJobCardScreen = (TextView)viewData.findViewById(R.id.tvJobCardScreen);
 
-        // On an unselected label, this branch highlights the menu-code tab and loads
-        // Menu_code_final_amt_fragment as the default child screen.
+        // On an unselected label, this branch opens the remembered tab, which is the menu-code tab
+        // unless another one was highlighted before the view was rebuilt.
         if(tvMenuCodeAmt.isSelected() == false)
         {
-            tvMenuCodeAmt.setTextColor(Color.parseColor("#ffffff"));
-            tvMenuCodeAmt.setBackgroundColor(Color.parseColor("#969696"));
-            tvLabourAmt.setTextColor(Color.parseColor("#44494C"));
-            tvLabourAmt.setBackgroundColor(Color.parseColor("#FDE1AD"));
-            tvPartsAmt.setTextColor(Color.parseColor("#44494C"));
-            tvPartsAmt.setBackgroundColor(Color.parseColor("#FDE1AD"));
-            tvInsuranceAmt.setTextColor(Color.parseColor("#44494C"));
-            tvInsuranceAmt.setBackgroundColor(Color.parseColor("#FDE1AD"));
-            tvCalChargesAmt.setTextColor(Color.parseColor("#44494C"));
-            tvCalChargesAmt.setBackgroundColor(Color.parseColor("#FDE1AD"));
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.final_amount_with_discount_frag, new Menu_code_final_amt_fragment());
-            transaction.commit();
+            openTab(selectedTab);
         }
         // The fragment's tag selects the screen below; a tag other than "beforeGenerate" is also
         // written into tvJobCardScreen.
@@ -360,35 +399,12 @@
         // its OK button.
         tvCalChargesAmt.setOnClickListener(v1 -> showAlertCalculate("Do you want to calculate the charges"));
 
-        // Each tab click highlights its own label through its tag and replaces the child fragment
-        // with that tab's screen.
-        tvMenuCodeAmt.setOnClickListener(v1 -> {
-            setBackground(tvMenuCodeAmt.getTag().toString());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.final_amount_with_discount_frag, new Menu_code_final_amt_fragment());
-            transaction.commit();
-        });
-
-        tvLabourAmt.setOnClickListener(v12 -> {
-            setBackground(tvLabourAmt.getTag().toString());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.final_amount_with_discount_frag, new Labour_final_amt_fragment());
-            transaction.commit();
-        });
-
-        tvPartsAmt.setOnClickListener(v13 -> {
-            setBackground(tvPartsAmt.getTag().toString());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.final_amount_with_discount_frag, new Parts_final_amt_fragment());
-            transaction.commit();
-        });
-
-        tvInsuranceAmt.setOnClickListener(v14 -> {
-            setBackground(tvInsuranceAmt.getTag().toString());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.final_amount_with_discount_frag, new Insurance_final_amt_fragment());
-            transaction.commit();
-        });
+        // Each tab click highlights its own label and replaces the child fragment with that tab's
+        // screen.
+        tvMenuCodeAmt.setOnClickListener(v1 -> openTab("0"));
+        tvLabourAmt.setOnClickListener(v12 -> openTab("1"));
+        tvPartsAmt.setOnClickListener(v13 -> openTab("2"));
+        tvInsuranceAmt.setOnClickListener(v14 -> openTab("3"));
 
         // The generation screen renames the final-amount tab, shows the activity's close button
         // and disables the activity's three tabs before showing the tag text.
